Listing a folder with a file or name filter falls back on the inherited behaviour: it returns plain, unsorted files that ignore whether their storage is registered. Filtered listings should follow the same rules as the unfiltered one: same order, and children, including those handed to a file filter, that count as absent once their storage is removed. Unfiltered listing must stay as it is.

The class exists so that a path counts as present only while its storage root is registered, and the plain listFiles() carries that rule down to children: it wraps each one in the same class and sorts them with alph. File has two more forms, one taking a FileFilter and one taking a FilenameFilter, and neither is overridden here. The inherited versions build ordinary File objects in whatever order list() gives, so asking for only some of the children silently loses both the storage rule and the ordering.

Take a folder /mnt/usb holding b.mp3, a.mp3 and c.txt, with a filter that accepts names ending in .mp3. Today the result is two plain File objects, in no promised order, and if the root is unregistered while the files are still on disk, exists() on each says true. With the overrides the result is a.mp3 then b.mp3, both YHFile, and exists() on each says false for as long as /mnt/usb is not registered.

A filter that itself asks canRead() shows the other half of the problem. Today it is handed a plain File and gets the disk's answer, so it accepts readable files on a removed storage. If I filter the result of listFiles(), the filter receives the wrapped child, canRead() is false there, and the listing comes back as an empty array. That is why I start from listFiles() and do not call the inherited filtered form and rewrap its result: rewrapping afterwards would correct the returned objects but leave the filter deciding on the wrong ones. Starting from the sorted array also means no second sort, since dropping elements keeps the order.

The name form can rest on the file form: a small adapter passes this folder and the child's name to the caller's FilenameFilter, which are the arguments that interface expects. The remaining cases follow File's contract. A null filter means everything is accepted, so both forms then return what listFiles() returns. A null listing stays null, while a filter that rejects everything gives an empty array, so callers can still tell the two apart. I build the result as a YHFile array, so filtered and unfiltered results have the same runtime type. Code that opens a folder calls listFiles() with no argument, and that method keeps its body, so it sees no difference. Any caller that already passes a filter to a YHFile will notice the new order and the storage rule, which is the aim.

The header comment describes listFiles and should cover the filtered forms too. A test should pin down the sorted order and the YHFile type for both filters, a canRead() filter before and after removeStorage, the null filter, and null against empty for a path that is not a directory and a filter that accepts nothing.

@@ -4,14 +4,18 @@
  * its root path once, when it is built, and isVaild looks that root up on every call. While the
  * root is not registered, exists, canRead and canWrite report false and isHidden reports true.
  * listFiles wraps each child in the same class, so children obey the same rule, and sorts them by
- * name.
+ * name. The filtered forms of listFiles keep the same class and order and only leave out the
+ * children that the filter rejects.
  */
 package com.yh.mediaprovider;
 
 import com.yh.log.Log;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -159,4 +163,38 @@
             return null;
         }
     }
+
+    /**
+     * Filters the result of listFiles(), so the filter itself also sees children that obey the
+     * storage check. A null filter accepts everything. Returns null when listFiles() does.
+     */
+    @Override
+    public File[] listFiles(FileFilter filter) {
+        File[] files = listFiles();
+        if (files == null || filter == null) {
+            return files;
+        }
+        ArrayList<File> accepted = new ArrayList<File>();
+        for (File file : files) {
+            if (filter.accept(file)) {
+                accepted.add(file);
+            }
+        }
+        return accepted.toArray(new YHFile[accepted.size()]);
+    }
+
+    /**
+     * Same as the FileFilter form, but the filter gets this folder and the child's name.
+     */
+    @Override
+    public File[] listFiles(final FilenameFilter filter) {
+        if (filter == null) {
+            return listFiles();
+        }
+        return listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return filter.accept(YHFile.this, file.getName());
+            }
+        });
+    }
 }
